If the page never reports back, because scripts stall or the JavaScript bridge never fires, the operation hangs: no request callbacks, no operation callback, and the WebView is never destroyed. Callers should be able to set a time limit after which the operation fails.

Today the only way an operation ends is the page calling isFinished on the JavascriptInterface. That call reports each request except device trackings, then the operation, then posts webview.destroy() to the main thread. If the page stops before its closing script runs, nothing ends the operation. The WebViewClient's onReceivedError only logs, and onPageFinished only clears the cache. In that case the caller's ScriptOperationCallback waits forever and the WebView stays alive.

I want an opt-in timeout as a public field next to callback, since callers already configure the operation by setting fields before execute. It defaults to 0, meaning wait forever, so the session's use and the test that calls execute without a callback behave exactly as now. When it is positive, execute posts a delayed runnable on the main looper right after loadData. That is the same Handler pattern isFinished already uses, and the main thread is also where the WebView has to be destroyed. I considered turning onReceivedError into a failure instead. But a failed subresource does not stop the closing script from running and reporting, so treating it as fatal would risk reporting twice. A timer covers every way the page can go silent.

Once a timeout exists, two parties can end the operation. Either one can come first, and they run on different threads: the timer on the main thread, isFinished on the bridge thread. A synchronized markReported guards this. Whichever claims the report first does the reporting, and the other does nothing. A late isFinished after the timeout therefore returns early. It neither reports again nor posts a second destroy on an already destroyed WebView. A timeout that fires after isFinished is likewise a no-op. A test should check both orders and confirm the default of 0 never schedules anything.

For example, with timeoutMillis set to 10000 and a page that never calls isFinished, the present code produces no callbacks at all. With the new code, after 10000 ms each non-device request gets onRequestCompletion with the error "The page did not report within 10000 ms". Then onFailOperation runs with that error and the WebView is destroyed. If the page then reports at 12000 ms, nothing more happens.

@@ -34,6 +34,17 @@
 	private List<HTMLRequest> requests;
 	private HTMLBuilder htmlBuilder = new HTMLBuilder();
 	private WebView webview;
+	/** Milliseconds to wait for the page's report before failing the operation; 0 waits forever. */
+	public long timeoutMillis = 0;
+	private boolean reported = false;
+	
+	/** Claims the single report of this operation; false if the page or the timeout already made it. */
+	private synchronized boolean markReported() {
+		if (reported)
+			return false;
+		reported = true;
+		return true;
+	}
 	public List<HTMLRequest> getRequests() {
 		return requests;
 	}
@@ -98,6 +109,18 @@
 		
 		webview.loadData(html, "text/html", null);
 		
+		if (timeoutMillis > 0) {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (markReported()) {
+						onFail(new Error("The page did not report within " + timeoutMillis + " ms"));
+						webview.destroy();
+					}
+				}
+			}, timeoutMillis);
+		}
+		
 	}
 	
 	
@@ -147,6 +170,10 @@
 	final class JavascriptInterface {
 		@android.webkit.JavascriptInterface
 		public void isFinished(boolean isFinished) {
+			if (!markReported()) {
+				// The timeout has already failed the operation and destroyed the WebView
+				return;
+			}
 			if (isFinished) {
 				onComplete();
 			} else {
